The conference list keeps a year header pinned above the rows, but tapping it does nothing, so getting back to the start of a long year means scrolling all the way up by hand. Tapping the header should jump to the beginning of the year being viewed.

The view setup gives the my-conferences row a click listener, but yearView has none, so a tap on the pinned header has no effect. A year can probably hold a long run of events, and the only way back to its first row is dragging. The header already tells the user which year they are in, which makes it the natural thing to tap.

The target has to come from the list itself. I could parse the year out of the header's text and search for it, but that text is probably derived from an event's own date in some scroll positions, so it might not match the heading the event sits under. Walking back from the first visible row to the nearest String in items relies only on the list's order. I prefer a direct jump to an animated scroll, because animating past hundreds of rows would be slow.

Take items as "2021", A, B, "2022", C, D, E. With E as the first visible row, at position 6, a tap does nothing at present; with the change, the walk stops at position 3 and the list jumps to "2022". With B first, at position 2, it goes to position 0. If the first visible row is itself a heading, that heading is the target, which is harmless. The target is never below the first visible row, so scrollToPosition brings it in at the top edge.

Before anything is displayed there may be no layout manager, so the tap must return quietly. The adapter may also have a trailing row beyond items, so the start index is capped at the last item; an empty list or no visible row skips the loop. One side effect needs checking on a device: a clickable header takes touches that might otherwise reach rows beneath it. Tests should pin the two positions above, the capped start and a tap before the first load.

@@ -160,6 +160,12 @@
             }
         });
 
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToYearStart();
+            }
+        });
         v.findViewById(R.id.rl_myconfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,6 +528,23 @@
     }
 
     /**
+     * Jumps to the nearest year header at or above the first visible item. The start is capped
+     * because the adapter may show a row after the last entry of items.
+     */
+    private void scrollToYearStart() {
+        KeyFragLinearManager layoutManager = (KeyFragLinearManager) resultList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = Math.min(layoutManager.findFirstVisibleItemPosition(), items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                resultList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * The first call creates the adapter over items and installs the scroll listener. Later calls
      * only pass hasMore to the adapter and, after a channel change, return to the top.
      */
